The quick-settings panel has no way to put one page's sliders back to their standard values. A user who drags the AI weapon ranges, the sensitivities or the WASD radius too far has to find the old numbers by hand. A per-page reset would help.

Today show() makes one of the three pages visible, but nothing remembers which page that is. The sliders only move when the user drags them, or when init() seeds them again. So there is no way to undo a bad adjustment on one page without guessing the old numbers. The fallback values the panel uses are meant to be 20/30/38 for the weapon ranges, 10 for both sensitivities and 69 for the WASD radius. A reset should restore exactly those values.

I want the reset to act on the page the user is looking at, not on the whole panel. Resetting everything would quietly discard changes made on the other two pages in the same session. So show() records the index it was given, and a new public reset method switches on that index. I could have taken the page index as a parameter, the way show() does. But the caller would then have to track state the manager already has, and it could pass an index that does not match the visible page. Reading the bean values again from the parent or from VariableData would not help either. That gives "what was last saved", not the standard values, and it is exactly the gap when the user wants the defaults.

The reset only moves the sliders. Nothing reaches the key beans or the weapon beans until save() runs, so cancelling the edit screen still discards it. Before any show() call the recorded index stays -1, and the method does nothing. It also does nothing when show() was given an index outside 0..2, because the switch has no matching case. Before init() there are no views, so the method returns early when mViewList is null. On page 1 the pointer slider is reset to 10 even when its row is hidden, which is harmless for versions that do not use it.

A test should call show(2), set the radius slider to 100, reset, and expect 69. It should also call show(0) with the slider at 50 and expect 20/30/38 after the reset, while the page 1 and page 2 sliders stay as they were.

@@ -34,6 +34,10 @@
      * order.
      */
     private ArrayList<View> mViewList;
+    /**
+     * Index of the page last passed to show(); -1 until show() runs.
+     */
+    private int mCurPage = -1;
 
     private KeyEditManager mParent;
 
@@ -166,6 +170,7 @@
         // Does nothing before init(). A list_pos outside 0..2 still shows the root but hides every
         // page.
         if(null != mViewList && mViewList.size() > 0) {
+            mCurPage = list_pos;
             if(!mRootView.isShown()) {
                 mRootView.setVisibility(View.VISIBLE);
             }
@@ -175,6 +180,28 @@
                 else
                     mViewList.get(i).setVisibility(View.GONE);
             }
+        }
+    }
+
+    //恢复当前页面的默认值，仅修改滑块，需调用save()才会写回
+    public void resetCurrentPage() {
+        if(null == mViewList)
+            return;
+        switch (mCurPage) {
+            case 0:
+                mSbAIWeaponRange0.setProgress(20);
+                mSbAIWeaponRange1.setProgress(30);
+                mSbAIWeaponRange2.setProgress(38);
+                break;
+            case 1:
+                mSbSightSensitivity.setProgress(10);
+                mSbMousePointerSensitivity.setProgress(10);
+                break;
+            case 2:
+                mSbWasdRadius.setProgress(69);
+                break;
+            default:
+                break;
         }
     }
 
